The decision code in the home list presenter repeats itself, which makes it easy to change one copy and miss another. The stale-reply check spells out every combination of empty ids. The recommend page delivers an untouched response from two identical exits. The record hint card repeats whole calls just to vary one title. The ad view-type rules sit several levels deep, with the same assignment duplicated. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same titles, view types, accepted replies and delivered data.

The presenter makes several small decisions: whether a reply still belongs to the current sub tab, whether the recommend response needs local records patched in, what the hint card says, and which view type an ad item gets. Each one is correct today, but each is written out longer than the rule behind it. The risk is maintenance: when a rule changes, somebody has to find and adjust two or three copies that should always agree.

The sub-tab check shows this most clearly. After a null request is accepted, three conditions enumerate the cases where at least one id is empty, and only then does equals run. The comment above them already gives the rule in one sentence: an empty id matches only an empty id. I want the code to read the same way, so if either id is empty the answer is whether both are, and otherwise equals decides.

With a current id of "" and a requested id of "a", the present code fails the first condition, matches the second and returns false. Under the new form the either-empty test is true and the both-empty result is false, so the reply is still rejected. With "" on both sides the first condition returns true today, and the new expression is true as well. With "a" and "b" neither form enters the empty handling, and equals returns false.

Comparing the two ids directly with a null-safe equals would be shorter still, but it would be wrong here. FP.empty probably treats null and "" alike, so a null current id and an empty requested id count as a match today. A plain equality helper would call them different and drop a reply that is currently accepted. Keeping FP.empty on both operands preserves that, and equals is still reached only when neither side is empty.

In buildNewRecommendData there are two early exits with the same body: one for a logged-in user or a later page, the other for a response with no hint theme. Both mean that nothing needs patching. I can express that by letting the hint theme be null when the user is logged in or the index is above zero, and looking it up only otherwise. The existing null check then handles every unpatched case with a single delivery.

The lookup has to stay conditional. For a logged-in user the themes are not searched at present, and the conditional expression keeps it so. A logged-in user at index 0 gets null without a lookup and goes straight to delivery; a logged-out user at index 0 gets whatever the lookup returns; at index 1 the login state makes no difference. The variable is also captured by the record callback, so it must be assigned exactly once, which a single initialiser guarantees.

The hint card has four titles and two subtitles. The subtitle depends only on whether there are records, while the title also depends on the subscribe feature. Today each branch asks for the feature setting and then repeats the entire title call, so "暂无历史" and "点击查看" each appear twice. I read the setting once before branching and choose only the title, leaving one call per branch.

With no records and the feature enabled, the first item gets "登录同步收藏和历史" with "暂无历史", both before and after. With records and the feature disabled, it gets "全部历史" with "点击查看" either way. The one shift is that, when records exist, the setting is read before they are copied into the theme's slots instead of after. The copying does not involve that setting, so I see no way for the result to differ.

I considered moving the record copying out of the callback too, since that block is the longest part left there. I am leaving it in place: nothing in it is duplicated, and moving it would mean fixing a declared type for the record list that the callback currently infers. It would be a relocation, not a simplification, and it would blur a change whose whole point is that each rule appears once.

The hint-theme lookup is a small case of the same clutter. It copies the list into a local, then walks it by index, calling FP.size on every pass and get on every element. The index is used for nothing else. An enhanced for loop over the response's themes says the same thing, still in list order, so the first theme with iMainViewType 21 still wins. The empty check has to stay, because iterating a null list would throw where null is returned now.

The ad handling in buildData needs the most work. Inside the item loop there is a skip for missing tExtra, a nested ad check, another skip when parsing gives null, and then the type rules, with the iType 5 case nesting once more. Both arms of that case end with the same copy from section to item. I fold the two skip conditions into one guard and move the type rules into a private method of their own, so the loop only decides which items qualify.

The order inside that guard matters. The tExtra test comes first and short-circuits, so the ad module is still never asked about an item without tExtra, and reading vData afterwards remains safe. For an iType 5 ad that is a video, the section becomes 43 and the item copies it; for one that is not, both become 42. Types 6 and 4 still set only the item, to 41 and 11. Any other type leaves both values alone.

A section holding two iType 5 ads, a video followed by an image, deserves attention. Today the first item ends at 43, the second at 42, and the section at 42, because the last one processed wins. The new method writes the section and then the item in the same order for each ad, so the outcome is identical. Choosing the section type once per section would look tidier, but it would change this result, so I am not doing that.

Nothing outside the class should need to change. HomePageDynamicListFragment creates the presenter from itself and its two tab ids, and that constructor is untouched; the methods I rework are all private. Tests worth having would pin the empty and non-empty id combinations, the four title and subtitle pairs, a logged-in first page delivered unpatched, and the view types for ad types 4, 5 and 6, including the mixed section. They should pass before and after, which is the right bar for work that only removes repetition.

@@ -161,12 +161,8 @@
         if (request == null) {
             return true;
         }
-        if (FP.empty(mTabSubId) && FP.empty(request.sSubTabId)) {
-            return true;
-        } else if (FP.empty(mTabSubId) && !FP.empty(request.sSubTabId)) {
-            return false;
-        } else if (!FP.empty(mTabSubId) && FP.empty(request.sSubTabId)) {
-            return false;
+        if (FP.empty(mTabSubId) || FP.empty(request.sSubTabId)) {
+            return FP.empty(mTabSubId) && FP.empty(request.sSubTabId);
         }
         return mTabSubId.equals(request.sSubTabId);
     }
@@ -209,11 +205,9 @@
      */
     private void buildNewRecommendData(GetNFTVHomePageRsp rsp, int index){
         boolean isLogin = ServiceCenter.getService(ILoginModule.class).isLogin();
-        if (isLogin || index > 0) {
-            onListDataResult(true, index, rsp.iHasMore == 1, rsp.vTheme);
-            return;
-        }
-        NFTVListThemeV2 localRecordHintItem = findLocalRecordHintItem(rsp);
+        // The hint theme is only looked up for a logged-out first page. Null means there is
+        // nothing to patch.
+        NFTVListThemeV2 localRecordHintItem = (isLogin || index > 0) ? null : findLocalRecordHintItem(rsp);
         if (localRecordHintItem == null) {
             onListDataResult(true, index, rsp.iHasMore == 1, rsp.vTheme);
             return;
@@ -225,15 +219,13 @@
             // The tab module side learns whether any local records exist before the hint card text
             // is chosen.
             ServiceCenter.getService(IUserInfoModule.class).hasLocalRecord(!isEmpty);
+            // With or without history, the card title depends on whether the subscribe feature is
+            // enabled.
+            boolean subscribeEnable = ServiceCenter.getService(IAppConfig.class).subscribeFeatureEnable();
             if (isEmpty) {
                 //历史为空，引导登录
-                if (ServiceCenter.getService(IAppConfig.class).subscribeFeatureEnable()) {
-                    // With no history, the card text depends on whether the subscribe feature is
-                    // enabled.
-                    changeNFTVListThemeV2Title(localRecordHintItem, "登录同步收藏和历史", "暂无历史");
-                } else {
-                    changeNFTVListThemeV2Title(localRecordHintItem, "登录同步观看历史", "暂无历史");
-                }
+                changeNFTVListThemeV2Title(localRecordHintItem,
+                        subscribeEnable ? "登录同步收藏和历史" : "登录同步观看历史", "暂无历史");
             } else {
                 //历史不为空，
                 if (localRecordHintItem.vItem != null){
@@ -247,11 +239,8 @@
                         }
                     }
                 }
-                if (ServiceCenter.getService(IAppConfig.class).subscribeFeatureEnable()) {
-                    changeNFTVListThemeV2Title(localRecordHintItem, "全部收藏和历史", "点击查看");
-                } else {
-                    changeNFTVListThemeV2Title(localRecordHintItem, "全部历史", "点击查看");
-                }
+                changeNFTVListThemeV2Title(localRecordHintItem,
+                        subscribeEnable ? "全部收藏和历史" : "全部历史", "点击查看");
             }
             KHandlerThread.runOnMainThread(() -> {
                 onListDataResult(true, index, rsp.iHasMore == 1, rsp.vTheme);
@@ -282,12 +271,10 @@
      * empty.
      */
     private NFTVListThemeV2 findLocalRecordHintItem(GetNFTVHomePageRsp rsp){
-        List<NFTVListThemeV2> themeV2List = rsp.vTheme;
-        if (FP.empty(themeV2List)) {
+        if (FP.empty(rsp.vTheme)) {
             return null;
         }
-        for (int i = 0; i < FP.size(themeV2List); i++) {
-            NFTVListThemeV2 themeV2 = themeV2List.get(i);
+        for (NFTVListThemeV2 themeV2 : rsp.vTheme) {
             if (themeV2.iMainViewType == 21) {
                 return themeV2;
             }
@@ -368,32 +355,32 @@
                 //针对广告素材和广告置顶进行处理
                 //1. 如果是广告，则需要可能解析出广告的item
                 //2. 将广告对应的viewType进行重导向处理
-                if (item.tExtra == null) {
+                if (item.tExtra == null || !ServiceCenter.getService(IAdModule.class).checkIsAdData(item)) {
                     continue;
                 }
-                if (ServiceCenter.getService(IAdModule.class).checkIsAdData(item)) {
-                    NFTVAdItem nftvAdItem = WupHelper.parseJce(item.tExtra.vData, new NFTVAdItem());
-                    if (nftvAdItem == null) {
-                        continue;
-                    }
-                    //UI类型，重新设置
-                    if (nftvAdItem.iType == 5) {
-                        // For ad iType 5, the whole section's main view type is also switched,
-                        // depending on whether the ad is a video. The item then copies that type.
-                        if (ServiceCenter.getService(IAdModule.class).isVideoType(nftvAdItem)) {
-                            section.iMainViewType = 43;
-                            item.iViewType = section.iMainViewType;
-                        }else{
-                            section.iMainViewType = 42;
-                            item.iViewType = section.iMainViewType;
-                        }
-                    } else if (nftvAdItem.iType == 6) {
-                        item.iViewType = 41;
-                    }else if (nftvAdItem.iType == 4) {
-                        item.iViewType = 11;
-                    }
-                }
-            }
+                NFTVAdItem nftvAdItem = WupHelper.parseJce(item.tExtra.vData, new NFTVAdItem());
+                if (nftvAdItem != null) {
+                    redirectAdViewType(section, item, nftvAdItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the view type of one ad item from the ad's iType. Ad types other than 4, 5 and 6 leave
+     * both the item and its section unchanged.
+     */
+    private void redirectAdViewType(NFTVListThemeV2 section, NFTVListItem item, NFTVAdItem nftvAdItem) {
+        //UI类型，重新设置
+        if (nftvAdItem.iType == 5) {
+            // For ad iType 5, the whole section's main view type is also switched,
+            // depending on whether the ad is a video. The item then copies that type.
+            section.iMainViewType = ServiceCenter.getService(IAdModule.class).isVideoType(nftvAdItem) ? 43 : 42;
+            item.iViewType = section.iMainViewType;
+        } else if (nftvAdItem.iType == 6) {
+            item.iViewType = 41;
+        } else if (nftvAdItem.iType == 4) {
+            item.iViewType = 11;
         }
     }
 
